The class that decides whether the marker sits inside the central box of the map repeats itself. The portrait and landscape branches restate the same vertical bounds, the vertical and horizontal scroll distances are two copies of one rule, and the default display and its size are looked up separately in several methods. A fix to a margin or a sign can easily reach one copy and miss the other. Please state each rule once. Scroll distances, box corners, the inside/outside answer, log messages and all public methods must stay exactly as they are.

The method `slinkimasSonan` projects a map position to a screen point, builds a box from the stored `x` and `y`, and records in `kurX` and `kurY` how far the point lies outside that box. The marker code calls it, and when the answer is false it scrolls the camera by those two values. So the numbers matter to the pixel, and whatever I tidy here has to leave every one of them as it is.

The first repetition is in the box itself. There is a portrait branch and a landscape branch, each assigning all four bounds, yet `bottom` and `top` are computed by identical expressions in both. Only the side margin differs, 12% against 8%. A reader has to compare the branches line by line to find that out, and someone changing the 0.3 bottom margin has to remember to do it twice.

The second repetition is the distance calculation. The vertical chain and the horizontal chain have the same shape: below the lower bound, the truncated bound minus the coordinate, negated; above the upper bound, the same with the other bound; otherwise zero. The only real differences are the coordinate, the two bounds and the word written to the log. The sign convention, which decides the scroll direction, is therefore spelled out four times.

The third repetition is smaller and concerns measurement. `getScreenHeight` and `getScreenWidth` each create a `Point`, fill it and return one half of it, and `reject` does the same filling again. `imgDydis` and `reject` also fetch the window manager and its default display by hand, although a private `getDisplay` already exists and the two static getters use it.

For the box, I keep the `y > x` comparison but let it pick only the side factor. `left` becomes `x` times that factor and `right` becomes `x - left`, while `top` and `bottom` are written once. A square screen still fails the strict comparison and takes 8%, as it does today. The floating-point results are the same too, because the present code subtracts the very product that I now hold in `left`.

For the distances, I add one private static method, `distanceOutside`, which takes a coordinate, the two bounds and the two log words. It returns `point - (int) low` or `point - (int) high`, which is the present negated subtraction with its terms turned round. In int arithmetic these are the same value, so dropping the outer minus sign cannot shift a result. The cast stays on the bound alone, so truncation happens where it does now.

A portrait screen of 1080 by 1920 shows this. The box has left 129.6, right 950.4, top 288 and bottom 1344. For a point at x 50 and y 1500, the present lines give `kurY` as -(1344 - 1500), which is 156, and `kurX` as -(129 - 50), which is -79. The new lines give 1500 - 1344 and 50 - 129, so 156 and -79 again, with DOWN logged first and LEFT second.

Turning the screen to 1920 by 1080 exercises the other factor. The box is then left 153.6, right 1766.4, top 162 and bottom 756. A point at x 1800 and y 400 gives `kurX` as -(1766 - 1800), or 34, today, and 1800 - 1766, or 34, afterwards. The vertical distance is 0 both ways, and only RIGHT is logged.

It is tempting to go one step further and derive the boolean from the distances, returning true when both are zero. That would be wrong. With left at 129.6, a point at x 129 is outside the box, but the truncated bound is also 129, so the distance is 0. A point exactly on a border also has distance 0, while the inside test uses strict comparisons. I therefore leave `sonas` and its own condition alone and note the sub-pixel case in the comment on `distanceOutside`.

Another option is to pass only the coordinate and bounds and let the caller log afterwards from the sign of the result. The same sub-pixel case rules it out: x 129 against 129.6 logs LEFT today while the distance is 0, so a sign check would lose that message. Two extra string parameters are a modest price for keeping the messages exactly as they are. I also keep the vertical call before the horizontal one, so the log order holds.

For measurement, I add a private `getDisplaySize` built on `getDisplay`, and the two static getters and `reject` read from it. `reject` alone catches `NoSuchMethodError` and falls back to `getWidth` and `getHeight`. I keep that catch in `reject` and do not move it into the shared method, because doing so would quietly give the static getters a fallback they lack now. The error still reaches the catch, since it passes out through the helper unhandled.

The fallback path in `reject` now asks for the display itself, inside the catch, instead of holding it from the start. On platforms that have `getSize` the variable was needed for nothing else, so narrowing its scope makes the normal path shorter. On a platform without it, the display is fetched a second time, which is harmless. `imgDydis` simply calls `getDisplay(ctx).getMetrics(metrics)`, the same chain through the existing helper.

Nothing that callers use changes shape. `getScreenHeight` and `getScreenWidth` keep their signatures and results, and the layout code that sizes its panels from the height is unaffected. The two new methods are private, so the class offers nothing new to the outside. Comments move along with the logic: the worked examples for the signs now sit with the one rule they describe, and the margin example stays next to the box.

A test should pin the distances and the answer for both orientations: a point past each of the four sides, one well inside, one exactly on the portrait top border at 288, and one at x 129 against 129.6. The last two must report zero on that axis and still return false, which is precisely what a careless later simplification would break. The map's `Projection` probably has to be mocked for this, so calculating the expected values by hand, as above, is the practical starting point.

@@ -100,7 +100,7 @@
     public void imgDydis(Context ctx){
 
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        getDisplay(ctx).getMetrics(metrics);
 
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.marker_selected);
         // A missing method on old platforms is swallowed, leaving both values at 0.
@@ -137,10 +137,17 @@
         return wm.getDefaultDisplay();
     }
 
-    public static int getScreenHeight(Context ctx) {
+    /**
+     * Size of the default display in pixels. Throws NoSuchMethodError where getSize is missing.
+     */
+    private static Point getDisplaySize(Context ctx) {
         Point size = new Point();
         getDisplay(ctx).getSize(size);
-        return size.y;
+        return size;
+    }
+
+    public static int getScreenHeight(Context ctx) {
+        return getDisplaySize(ctx).y;
     }
 
     public static int getScreenOrientation(Context ctx) {
@@ -148,9 +155,7 @@
     }
 
     public static int getScreenWidth(Context ctx) {
-        Point size = new Point();
-        getDisplay(ctx).getSize(size);
-        return size.x;
+        return getDisplaySize(ctx).x;
     }
 
     /**
@@ -266,14 +271,12 @@
         this.orientation = ctx.getResources().getConfiguration().orientation;
 
         // getSize may be missing on old API levels; fall back to getWidth/getHeight
-        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-
         try {
-            display.getSize(size);
+            Point size = getDisplaySize(ctx);
             x = size.x;
             y = size.y;
         } catch (NoSuchMethodError ex) {
+            Display display = getDisplay(ctx);
             x = display.getWidth();
             y = display.getHeight();
         }
@@ -312,51 +315,17 @@
         Projection projection = mMap.getProjection();
 
         Point screenPoint = projection.toScreenLocation(pozicija);
-        double top, bottom, left, right;
-
-        // Height above width means portrait; a square screen takes the landscape branch. Example
-        // 1080x1920 portrait: left 129.6, right 950.4, top 288, bottom 1344.
-        if (y > x) {
-            // portrait: 12% side margins
-            right = x - (x * 0.12);
-            left = x * 0.12;
-            bottom = y - (y * 0.3);
-            top = y * 0.15;
-        } else {
-            // landscape: 8% side margins
-            right = x - (x * 0.08);
-            left = x * 0.08;
-            bottom = y - (y * 0.3);
-            top = y * 0.15;
-        }
-
-        // Example with top 288: a point at y 100 gives kurY = -(288 - 100) = -188; with bottom
-        // 1344 a point at y 1500 gives 156.
-        if (screenPoint.y < top) {
-            // above the top border
-            kurY = -((int) top - screenPoint.y);//... pixels up
-            Log.i("SLINKIMAS", "UP");
-        } else if (screenPoint.y > bottom) {
-            // below the bottom border
-            kurY = -((int) bottom - screenPoint.y);//... pixels down
-            Log.i("SLINKIMAS", "DOWN");
-        } else {
-            kurY = 0;
-        }
-
-        // Same sign rule as kurY: with left 129.6, a point at x 50 gives kurX = -(129 - 50) = -79.
-        if (screenPoint.x < left) {
-            // left of the left border
-            kurX = -((int) left - screenPoint.x);//... pixels left
-            Log.i("SLINKIMAS", "LEFT");
-        } else if (screenPoint.x > right) {
-            // right of the right border
-            kurX = -((int) right - screenPoint.x);//... pixels right
-            Log.i("SLINKIMAS", "RIGHT");
-        } else {
-            // everything good
-            kurX = 0;
-        }
+
+        // Only the side margins depend on the orientation: 12% in portrait (height above width),
+        // 8% in landscape and on a square screen. Example 1080x1920 portrait: left 129.6,
+        // right 950.4, top 288, bottom 1344.
+        double left = x * (y > x ? 0.12 : 0.08);
+        double right = x - left;
+        double top = y * 0.15;
+        double bottom = y - (y * 0.3);
+
+        kurY = distanceOutside(screenPoint.y, top, bottom, "UP", "DOWN");
+        kurX = distanceOutside(screenPoint.x, left, right, "LEFT", "RIGHT");
 
         // Corners in the order bottom-right, top-right, bottom-left, top-left, truncated to whole
         // pixels.
@@ -380,6 +349,25 @@
     }
 
     /**
+     * Signed pixel distance from the nearer border on one axis: negative before low, positive
+     * past high, 0 between them. The matching direction word is logged when the point is outside.
+     */
+    private static int distanceOutside(int point, double low, double high,
+                                       String beforeLow, String pastHigh) {
+        // Borders are truncated to whole pixels, so a point less than one pixel before low also
+        // gives 0. Example with low 288 and high 1344: 100 gives -188 and 1500 gives 156.
+        if (point < low) {
+            Log.i("SLINKIMAS", beforeLow);
+            return point - (int) low;
+        }
+        if (point > high) {
+            Log.i("SLINKIMAS", pastHigh);
+            return point - (int) high;
+        }
+        return 0;
+    }
+
+    /**
      * Preferences key shared by calculateStatusBarHeight and getStatusBarHeight.
      */
     public static final String STATUS_BAR_HEIGHT = "status_bar_height";
